When the system re-creates a tips dialog, for example after a rotation, it comes back through the empty constructor. The message, title, input hint, button labels and options are gone, and so are the listeners, so the user faces a blank dialog whose confirm button does nothing but close it. A re-created dialog should show the same texts and options as before. If it had listeners and the host has not registered them again by the time the dialog starts, it should close itself instead of offering a choice that nobody handles. Dialogs that are not re-created must behave as they do today.

The seven values that describe this dialog, from content to passwordInput, live only in the primary constructor. When the system restores the fragment, it uses the secondary constructor, which delegates to this(""). The comment above it says so plainly: no content and no listeners. Nothing in onCreate compensates for that. It sets the style and passes savedInstanceState to super, but it never reads anything of its own from the bundle.

The result is a dialog that is back on screen without its meaning. The header comment says that confirm calls the confirm listener, then the input listener when a hint was given, and then dismisses. After re-creation the listeners and the hint are null, so only the dismissal is left. A user who confirms probably believes that the action has gone through, although nothing has received the answer.

The two losses need different treatment. The texts and the two flags are plain values, so the fragment can put them into its saved state and read them back. The listeners are objects supplied by the host, and they cannot sensibly go into a Bundle. The most the fragment can do is remember how many were registered and check whether the host has supplied them again. That is why I save a listener count next to the texts.

Closing every re-created dialog would be simpler, but it would also discard a purely informational message that needs no listener at all. Restoring the texts alone would be worse than today in one respect, because the dialog would look complete while its confirm button still reached nobody. Retaining the instance with setRetainInstance would keep the listeners over a rotation, but they could still hold the old activity, and it would not help after the process is killed. I therefore restore the values and close only when listeners are missing.

The place of each step matters. Restoring has to happen in onCreate, because the view is created and filled later, and it should already find the right values. The listener check belongs in onStart, since an activity that finds the fragment again in its own onCreate can register listeners before the fragment starts. In onStart the call to super comes first, because DialogFragment shows the dialog there. If I dismissed before that call, super would show the dialog again. A host that registers only later, say in onResume, is too late and sees the dialog close, so the header comment states the deadline.

Take RefundDetailsActivity2, which passes a question as content, "确定" as confirmText and "不撤销" as cancelText, and then registers a confirm listener. Under the present lines, the re-created fragment has "" as content, null for both labels and no listener, and it stays open. Under the new lines, the texts come back and expectedListeners is 1. If the activity does not register its listener on the new instance, listenerCount() is 0, and since 0 is less than 1 the dialog dismisses itself. If it does register, the comparison is 1 against 1 and the dialog stays open with the full question.

A dialog built as TipsDialogFragment("已提交") without any listener shows the other side. Today it returns with "" as its content. With the new lines the saved content is "已提交" and the saved count is 0, so 0 is not less than 0 and the message remains readable. A dialog that had both a confirm and an input listener saves 2, and if only one of them is registered again it closes, because a half-connected prompt would lose part of the answer.

Some values need care when they are saved. A null confirmText and an empty one are different inputs, and Bundle keeps them apart, since getString returns null for a stored null and "" for a stored empty string. The two flags are declared as Boolean?, so I store each as a comparison with true. For hideCancel and passwordInput a null therefore comes back as false. If the bundle lacks the content key, as it might after an app update, content keeps its constructor value.

For callers, the constructor keeps its parameter names, order and defaults, so the named arguments in RefundDetailsActivity2 and the single argument in PurchaseOrderListFrag still compile. The properties only change from val to var, and they stay private. On a first showing savedInstanceState is null, expectedListeners remains 0, and the check in onStart can never be true. That also holds when the user leaves the app and returns to the same instance.

A test should recreate the host activity and pin down three cases. A dialog without listeners keeps its content, title and labels, including an empty confirmText. One with a confirm listener that is registered again before the start stays open and calls that listener on confirm. One whose listener is not registered again is removed from the fragment manager. It is also worth checking that text typed into the input field survives, which the EditText probably handles through its own saved state.

@@ -3,7 +3,9 @@
  * passed to the constructor and applied to the views in bindViews once the view exists. Callers
  * register cancel, confirm and input listeners through setters before it is shown. The confirm
  * button calls the confirm listener, then the input listener when a hint was given, and then
- * dismisses. The cancel button only dismisses, unless its label is one specific text.
+ * dismisses. The cancel button only dismisses, unless its label is one specific text. A dialog
+ * that the system re-creates takes its texts and options from the saved state, and closes itself
+ * when the listeners it had are not registered again before onStart.
  */
 package cn.zaltatia.distribution.ui.fragment
 
@@ -18,15 +20,16 @@
 import cn.mingdengge.shop.R
 import kotlinx.android.synthetic.main.dialog_tips.*
 
-class TipsDialogFragment(private val content: String,
-                         private val title: String? = null,
-                         private val hint: String? = null,
-                         private val confirmText: String? = null,
-                         private val cancelText: String? = null,
-                         private val hideCancel: Boolean? = false,
-                         private val passwordInput: Boolean? = false) : DialogFragment() {
+class TipsDialogFragment(private var content: String,
+                         private var title: String? = null,
+                         private var hint: String? = null,
+                         private var confirmText: String? = null,
+                         private var cancelText: String? = null,
+                         private var hideCancel: Boolean? = false,
+                         private var passwordInput: Boolean? = false) : DialogFragment() {
 
     // The system re-creates the dialog through this constructor, with no content and no listeners.
+    // onCreate then restores the texts and options; the listeners have to come from the host.
     constructor() : this("")
 
     interface CancelListener {
@@ -59,11 +62,25 @@
         return inputListener
     }
 
+    // How many listeners a re-created dialog had before; 0 for one that was not re-created.
+    private var expectedListeners = 0
+    private fun listenerCount() = listOfNotNull(cancelListener, confirmListener, inputListener).size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before the Dialog is created, which DialogFragment does after
         // onCreate, so it goes here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT) ?: content
+            title = it.getString(KEY_TITLE)
+            hint = it.getString(KEY_HINT)
+            confirmText = it.getString(KEY_CONFIRM_TEXT)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
+            hideCancel = it.getBoolean(KEY_HIDE_CANCEL)
+            passwordInput = it.getBoolean(KEY_PASSWORD_INPUT)
+            expectedListeners = it.getInt(KEY_LISTENER_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,8 +159,37 @@
         dismiss()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        if (listenerCount() < expectedListeners) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel == true)
+        outState.putBoolean(KEY_PASSWORD_INPUT, passwordInput == true)
+        outState.putInt(KEY_LISTENER_COUNT, listenerCount())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_CONTENT = "tips_content"
+        const val KEY_TITLE = "tips_title"
+        const val KEY_HINT = "tips_hint"
+        const val KEY_CONFIRM_TEXT = "tips_confirm_text"
+        const val KEY_CANCEL_TEXT = "tips_cancel_text"
+        const val KEY_HIDE_CANCEL = "tips_hide_cancel"
+        const val KEY_PASSWORD_INPUT = "tips_password_input"
+        const val KEY_LISTENER_COUNT = "tips_listener_count"
+    }
+
 }
